Swiping a survey question page gives no visual feedback. The page does not move while the finger drags across it. When a swipe is recognised, the page vanishes or is rebuilt instantly. When a drag is too weak to count as a swipe, nothing shows that anything happened.

The dialog container should follow a horizontal drag and fade as it goes. On a recognised swipe it should slide off in that direction before the survey is dismissed or shown again. Otherwise it should settle back into place.

Right-to-left pages must keep their current swipe meaning, and a page must not end up stuck off screen.

Today the touch path on the dialog container does three things. It hides the keyboard, forwards the event to TouchTracker, and feeds it to a GestureDetector built around a GestureAdapter. Only the two horizontal swipe callbacks do anything. onSwipeLeft calls showSurveyAgain, which rebuilds the page through showSurvey with zero animation resources. onSwipeRight calls notifyActivityCompleted, which asks the SurveyHost to dismiss the survey. The container itself never moves, so the gesture is invisible until its result lands, and that result is an abrupt swap or disappearance.

The goal is a drag that follows the finger. The container takes a horizontal translation equal to how far the finger has travelled and loses opacity with distance. On release there are two outcomes. If the detector reported a swipe, the container animates fully off screen in that direction, and the existing action runs only when the animation ends. If it did not, the container animates back to zero translation and full opacity.

The main trap is the coordinate frame. onTouch receives events in the container's local coordinates. Once I move the container with setTranslationX, every later event's getX shifts by that translation. Take a container whose left edge is at 0. The finger goes down at 100 and moves to 400, so the container is translated by 300, and the event then reports a local x of 100. The detector would conclude the finger barely moved, and my own drag arithmetic would start oscillating.

Before this change that problem did not exist, because nothing moved. I fix it by obtaining a copy of each event and offsetting its location by the container's current translation. The copy is then expressed in the parent's frame, where the translation no longer distorts anything. Both the detector and the drag code use that copy, and I recycle it right after. In the example above, the corrected x is 100 + 300 = 400, which is where the finger really is. TouchTracker still gets the untouched original event, so whatever it records stays as it is now.

I considered using getRawX instead, which is screen space and also immune to the translation. The root view of a non-special page is rotated by 180 degrees in right-to-left locales, though, so screen space runs opposite to the frame the detector has always seen. Switching the detector to raw coordinates would silently swap left and right swipes for those users.

Staying in the parent's frame keeps the detector's sense of direction exactly as today. The translation I apply also lives in that frame, so the rotation that mirrors the page also mirrors the slide. The page therefore moves with the finger on screen in both layouts. Special pages are never rotated, and for them the parent frame and the screen agree anyway.

A drag only starts once the offset from the down position exceeds the scaled touch slop. Without that threshold a tap with a little jitter would nudge the page. I read the slop from ViewConfiguration in initViews, which also clears the drag state whenever the view is rebuilt.

On ACTION_DOWN I cancel any running snap-back animation. I record the start position as the corrected x minus the current translation, so the container continues from wherever it stood rather than jumping. If the finger catches the page mid-settle, the offset starts out equal to the leftover translation. It may already exceed the slop, so the page keeps following the finger, and that is the behaviour I want.

The order inside onTouch matters. GestureDetector reports flings on ACTION_UP while processing the event, so I feed the detector first. The swipe callbacks now start the leaving animation instead of acting directly, and they set a flag that the page is leaving. Only afterwards do I look at the action. If the flag is set, I skip the drag handling, so a release that triggered a swipe does not also start a snap-back.

On ACTION_UP or ACTION_CANCEL without a swipe, I snap back whenever a drag was in progress or the container is still displaced. The second condition covers a touch that interrupted a snap-back and then lifted without moving. Whether a slow, long drag counts as a swipe is probably decided inside GestureAdapter by velocity and distance. A drag it does not accept simply settles back, and that is the honest outcome.

While the leaving flag is set, onTouch returns true right after TouchTracker, without touching the detector. That prevents a second swipe from queuing another dismissal or rebuild while the first animation runs.

The slide-out goes to plus or minus the container width with alpha 0 over SWIPE_OUT_DURATION_MS, then runs the action in withEndAction. If the container has no width yet, nothing can be animated, so the action runs at once. withEndAction does not fire when an animation is cancelled, and onDestroy now cancels the container's animation before stopping TouchTracker. The runnable also checks isAdded before doing anything, because the fragment may be detached by the time the animation ends.

After a left swipe, showSurvey replaces the fragment, so leaving this instance faded out is harmless. It is being replaced, and the new page starts fresh at zero translation. After a right swipe there is a catch. notifyActivityCompleted does nothing when the host is not a SurveyHost, and the page would then sit invisible and off screen with every touch swallowed. For that case I reset translation, alpha and both flags so the page comes back. When a SurveyHost does take the dismissal, I leave the page as it is to avoid a visible flash before the host removes it.

Worked example, left-to-right, container 1000 pixels wide. A finger goes down at 100 and moves to 400. Today nothing moves, and a release that the detector takes as a right swipe dismisses the survey immediately. With the change, the container sits at translation 300 with alpha 1 − 0.3 × (1 − 0.4) = 0.82. A swipe on release carries it to 1000 and alpha 0 over 200 ms before notifyActivityCompleted runs. A release the detector ignores brings it back to 0 and alpha 1 over 150 ms.

The close button and container click paths, showSurvey's stage selection, and onResume's stage handling stay exactly as they are. A test should pin down several things. The detector sees parent-frame coordinates while the container is translated. A recognised swipe runs its action only after the animation ends, and exactly once even when more touches arrive. A sub-slop tap never moves the page. A right swipe without a SurveyHost leaves the page visible at translation 0 and usable.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,25 @@
 	public QuestionListener listener;
 	public View shadowView;
 	public TextView questionText;
+
+	private static final long SWIPE_OUT_DURATION_MS = 200;
+	private static final long SNAP_BACK_DURATION_MS = 150;
+	private static final float MIN_DRAG_ALPHA = 0.4f;
+
+	/**
+	 * Where the current drag started, in the frame of the container's parent, already corrected
+	 * for the translation the container had when the touch went down.
+	 */
+	private float dragStartX;
+	/**
+	 * True once the current touch has moved past the touch slop and the container follows it.
+	 */
+	private boolean dragging;
+	/**
+	 * Set when a swipe starts sliding the page out; touches are ignored until the page is gone.
+	 */
+	private boolean leavingPage;
+	private int touchSlop;
 
 	public abstract String getAnswer();
 
@@ -111,6 +131,10 @@
 		container.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
+		touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		dragging = false;
+		leavingPage = false;
+
 		if (!isSpecialQuestion()) {
 			// Mirror the layout for right-to-left locales
 			if (LocaleHelper.isRTL(getContext())){
@@ -145,6 +169,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop a running drag animation so its end action cannot reach a destroyed page
+		if (container != null) {
+			container.animate().cancel();
+		}
 		// Clear the touch tracker
 		TouchTracker.stopTracking();
 		super.onDestroy();
@@ -175,6 +203,11 @@
 		// pass the event to the touch tracker
 		TouchTracker.trackTouch(v, event, isSpecialQuestion(), false, this);
 
+		// While the page slides out, further touches must not start another swipe
+		if (leavingPage) {
+			return true;
+		}
+
 		//handle gestures
 		if (gestureDetector == null) {
 			// Tap, double tap and long press are ignored; only the two horizontal swipes act.
@@ -197,16 +230,51 @@
 
 				@Override
 				public void onSwipeLeft() {
-					showSurveyAgain();
+					leavePage(false);
 				}
 
 				@Override
 				public void onSwipeRight() {
-					notifyActivityCompleted();
+					leavePage(true);
 				}
 			}));
 		}
-		gestureDetector.onTouchEvent(event);
+		// The container follows the finger, which shifts the event coordinates by its translation;
+		// adding the translation back keeps the detector and the drag in the frame of the
+		// container's parent, so swipe directions stay as they were in mirrored layouts too.
+		float translation = container.getTranslationX();
+		MotionEvent parentEvent = MotionEvent.obtain(event);
+		parentEvent.offsetLocation(translation, 0f);
+		float parentX = parentEvent.getX();
+		gestureDetector.onTouchEvent(parentEvent);
+		parentEvent.recycle();
+
+		if (leavingPage) {
+			// A swipe was recognised and the page is already sliding out
+			return true;
+		}
+
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running snap back where the container stands
+			container.animate().cancel();
+			dragStartX = parentX - translation;
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float offset = parentX - dragStartX;
+			if (!dragging && Math.abs(offset) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				applyDragOffset(offset);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// No swipe was recognised, so the page settles back into place
+			if (dragging || translation != 0f) {
+				snapBack();
+			}
+			dragging = false;
+		}
 		// Returning true consumes every touch on the container, whatever the gesture detector made
 		// of it.
 		return true;
@@ -270,4 +338,79 @@
 		showSurvey(survey, false);
 	}
 
+	/**
+	 * Moves the container by the given horizontal offset and fades it the further it is dragged,
+	 * down to MIN_DRAG_ALPHA at a full container width.
+	 */
+	private void applyDragOffset(float offset) {
+		container.setTranslationX(offset);
+		int width = container.getWidth();
+		if (width > 0) {
+			float progress = Math.min(1f, Math.abs(offset) / width);
+			container.setAlpha(1f - progress * (1f - MIN_DRAG_ALPHA));
+		}
+	}
+
+	/**
+	 * Animates the container back to its resting position and full opacity.
+	 */
+	private void snapBack() {
+		container.animate()
+				.translationX(0f)
+				.alpha(1f)
+				.setDuration(SNAP_BACK_DURATION_MS)
+				.start();
+	}
+
+	/**
+	 * Puts the container back in place at once and accepts touches again.
+	 */
+	private void resetDragState() {
+		container.animate().cancel();
+		container.setTranslationX(0f);
+		container.setAlpha(1f);
+		dragging = false;
+		leavingPage = false;
+	}
+
+	/**
+	 * Slides the container off in the swipe direction while fading it out, then dismisses the
+	 * survey (towards the right) or shows it again (towards the left). A container without a
+	 * width yet skips the animation and the action runs at once.
+	 */
+	private void leavePage(final boolean towardsRight) {
+		leavingPage = true;
+		dragging = false;
+		final Runnable action = new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				if (towardsRight) {
+					notifyActivityCompleted();
+					if (!(getActivity() instanceof SurveyHost)) {
+						// Nothing takes the dismissal, so bring the page back
+						resetDragState();
+					}
+				} else {
+					showSurveyAgain();
+				}
+			}
+		};
+
+		int width = container.getWidth();
+		if (width == 0) {
+			action.run();
+			return;
+		}
+		container.animate().cancel();
+		container.animate()
+				.translationX(towardsRight ? width : -width)
+				.alpha(0f)
+				.setDuration(SWIPE_OUT_DURATION_MS)
+				.withEndAction(action)
+				.start();
+	}
+
 }
